The availability map only records cars from available_cars. A car the server reports as unavailable looks the same as a car the response never mentions. Callers need a lookup that tells "listed as unavailable" apart from "not in this response", while keeping the existing boolean check.

Today the constructor fills isCarAvailableByCarId with true only for ids found in available_cars. The unavailable_cars block just collects ids into its own list. isCarAvailableByCarId(Long) returns false for an unavailable car and also for an unknown id, and the map shows no difference between them. A caller that wants to know whether the server mentioned a car at all has to search two lists.

My plan has two parts. While reading unavailable_cars, I write each id into the same map as false. Then I add a Boolean accessor that returns the map entry as it stands: true, false, or null when the id is not listed. The map object is already passed to setIsCarAvailableByCarId before the unavailable block runs. That setter stores the reference, so entries added later show up through the getter and nothing needs to move. I could leave the map alone and scan getIdsOfUnavailableCars() in the new accessor instead. That would be a linear search on every call, and the map would stay a half-picture of the response.

One edge case is an id that appears in both arrays. The current code treats it as available, so I only put false when the map has no entry for that id yet. This keeps isCarAvailableByCarId returning exactly what it returns today for every id. Its doc comment, "only ids taken from available_cars can give true", stays correct. If unavailable_cars fails to parse partway, the map keeps the false entries added before the failure, which matches what the comment already says about available_cars. There is one caller-visible difference: the map returned by getIsCarAvailableByCarId, and the is_car_available_by_car_id value in toDict, now also list the false entries. The comment above the unavailable block says they are never written into the map, so it has to change. getIdsOfUnavailableCars, isValid and the busy-events parsing stay as they are.

Take available_cars [12] and unavailable_cars [25]. Today the map is {12=true}, and isCarAvailableByCarId returns false for both 25 and 99. After the change the map holds 12=true and 25=false. The new accessor gives true for 12, false for 25 and null for 99, and the old boolean method is unchanged. A test should pin the overlap case: id 12 in both lists must stay true.

@@ -97,8 +97,8 @@
 
 		setIsCarAvailableByCarId(isCarAvailableByCarId);
 		
-		// Unavailable ids are only listed and never written into the availability map, so lookups
-		// for them fall back to false.
+		// Unavailable ids are also written into the availability map as false unless available_cars
+		// already listed them, so a listed unavailable car can be told apart from an unknown one.
 		if (super.getData().has(RESPONSE_KEY_UNAVAILABLE_CARS) && !super.getData().isNull(RESPONSE_KEY_UNAVAILABLE_CARS)) {
 			try {				
 				if (getData().get(RESPONSE_KEY_UNAVAILABLE_CARS) instanceof JSONArray) {
@@ -110,6 +110,8 @@
 							for (int i = 0; i < length; ++i) {
 								Long carId = jsonArray.getLong(i);
 								idsOfUnavailableCars.add(carId);
+								if (!isCarAvailableByCarId.containsKey(carId))
+									isCarAvailableByCarId.put(carId, false);
 							}
 						}
 					}
@@ -238,6 +240,16 @@
 		return isCarAvailable;
 	}
 	
+	/**
+	 * Returns true for an id in available_cars, false for an id only in unavailable_cars, and
+	 * null for a null id, a missing map, or an id the response does not list at all.
+	 */
+	public Boolean getCarAvailabilityByCarId(Long carId) {
+		if (carId == null || getIsCarAvailableByCarId() == null)
+			return null;
+		return getIsCarAvailableByCarId().get(carId);
+	}
+	
 	public HashMap<Long, List<LMCarBusyEvent>> getCarBusyEvents() {
 		return mCarBusyEvents;
 	}
